In the store share list, a search that fails leaves paging out of step with what is on screen. After a failed new keyword the old results stay, yet scrolling further asks for the second page of the new keyword and mixes the two. A response without paging information is silently ignored, so the load-more footer can spin forever. If the very first search fails, the empty page offers no way to try again. Scrolling should always continue the list being shown, an unusable response should count as a failure, and tapping the empty page should repeat a failed search.

The root of the trouble is that mKeyword and mPageCount do two jobs at once. They describe the request being sent, and they are also taken as a description of the list on screen. While every request succeeds the two meanings agree. As soon as one fails they drift apart, and the code that prepares the next page has no way to notice.

The clearest case is a fresh search that fails on top of existing results. goodsSearch overwrites mKeyword and sets mPageCount to 1 before anything has come back. If the request then fails, goodsSearchFail does nothing beyond closing the dialog, because its only other branch needs mPageCount above 1. The rows of the previous keyword are still in place, but nothing remembers which keyword or page they came from.

With values: say pages 1 to 3 of "tea" are loaded and the user searches "coffee", which fails. Today mKeyword is "coffee" and mPageCount is 1. Reaching the end of the tea rows runs mPageCount++ and goodsSearch(true, ""), so the fragment asks for page 2 of "coffee". When that succeeds, setLoadListData receives it as page 2 and most likely appends it below the tea rows. The user sees a mixed list, and page 1 of "coffee" never appears.

The second gap is in goodsSearchSuccess. A null bean or a missing page object returns straight away. For a load-more that means mPageCount stays raised and the adapter is never told that the request is over. The quick adapter treats a load-more as running until it hears complete, end or fail, so the footer keeps spinning and asks for nothing further.

The obvious repair is to restore the old keyword and page inside goodsSearchFail, extending the present mPageCount-- idea. I decide against that. The callbacks carry no hint of which request they answer, so a late failure of an older load-more can arrive while a new search is still waiting. Rolling back at that moment would put the page back to 3, say, and the new search's first page would then be handled as page 3 of the old list.

Instead I record what is actually shown. mLoadedKeyword and mLoadedPage are written in one place only, right after setLoadListData has taken a usable page. mKeyword and mPageCount keep describing the last request and nothing else. A load-more derives its keyword and page from the recorded pair, so a failure needs no undoing at all. It also makes a second failure callback for the same request harmless, where today's decrement would run twice.

Replaying the tea and coffee example, the failed search leaves mLoadedKeyword at "tea" and mLoadedPage at 3. The next load-more sets mKeyword to "tea" and mPageCount to 4, which is the page that really follows the rows on screen. Likewise, if page 3 of a list fails, mLoadedPage is still 2 and the retry asks for 3 again, the same page the decrement leads to today.

The derivation belongs in goodsSearch rather than in the load-more listener, because that method already sets up the state for a fresh search. Having both kinds of request prepared side by side makes the difference easy to read. The share dialog that hosts this fragment calls goodsSearch with false and its keyword, and that path still stores the keyword, starts at page 1 and shows the loading dialog.

For a response without paging data, handing over to goodsSearchFail is the right fit. Without the server total there is nothing sensible to give setLoadListData, so the page cannot be merged, and from the user's side it is a failed load. For a load-more on page 3 the result changes from an endless spinner to the failed footer, and retrying asks for page 3 again. The dialog is closed on that path too, which should do no harm if the presenter's closing callback closes it once more.

There is a related corner in goodsSearchFail. If a fresh search starts while a load-more is still running, mPageCount is 1 by the time the fresh search fails, so the footer is never released. Checking mAdapter.isLoading() as well as mPageCount > 1 covers this. I don't want to call loadMoreFail on every failure, since that would put a retry footer on a list that has already reached its end.

The last piece is the empty page. When the first search fails there are no rows, hence no footer to tap, and the fragment itself offers no second try. I keep a flag that says whether the last failure was a first page, and let a tap on the adapter's empty view send mKeyword again as a fresh search. The flag matters because a keyword that genuinely has no matches shows the same view, and tapping there should not send pointless requests. The base helper probably registers its view through the adapter, but I guard against getEmptyView returning null all the same.

I considered clearing the rows when a new keyword fails, so that the user gets the empty page and the retry there too. That throws away results that are still valid and presents a network problem as an absence of goods. Keeping the rows and making them page correctly is the smaller surprise. I also leave message texts alone: any wording for the failure is probably the presenter's business, and a new sentence would need a string resource outside this class.

One limit remains. Since answers are not tied to requests, a late success of an older load-more can still be taken for the first page of a newer search until the real answer replaces it. That is how it behaves now, and fixing it would mean changing the contract with the presenter, so it stays out of this work.

Tests with a fake presenter should pin down the sequences: success for one keyword, failure for another, then a load-more, checking the keyword and page of the request that goes out. Another should feed a response with no page object during a load-more and expect the footer to fail and the same page to be requested next. For the empty view, a tap after a failed first search should send that keyword with page 1, while a tap after a successful but empty one should send nothing. A failure reported twice should also leave the next page number unchanged.

@@ -10,6 +10,7 @@
 package com.fennorex.quanclubs.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,15 +56,29 @@
     private List<GoodsSearchBean.GoodsListBean> mData = new ArrayList<>();//数据
     private StoreShareAdapter mAdapter;
     /**
-     * Keyword of the last fresh search; load-more requests reuse it whatever keyword they are
-     * passed.
+     * Keyword of the last request, whether or not it succeeded. A load-more takes it from
+     * mLoadedKeyword, whatever keyword it is passed.
      */
     private String mKeyword;//关键字
     /**
-     * 1-based page of the last request; it is raised before a load-more and lowered again if that
-     * request fails.
+     * 1-based page of the last request, whether or not it succeeded. A load-more takes it from
+     * mLoadedPage.
      */
     private int mPageCount = 1;//当前页码
+    /**
+     * Keyword that the rows on screen belong to; it changes only when a page has been loaded, so a
+     * failed search does not touch it.
+     */
+    private String mLoadedKeyword = "";//当前列表对应的关键字
+    /**
+     * Last page that was loaded into the list for mLoadedKeyword; 0 until the first success.
+     */
+    private int mLoadedPage = 0;//已加载成功的页码
+    /**
+     * True after the first page of a search has failed, until a new search starts or a page is
+     * loaded; only then does a tap on the empty view search again.
+     */
+    private boolean mSearchFailed;//首页数据是否加载失败
     private final int mPageSize = 10;//每页的条数
 
     private OnStoreShareFragmentListener mListener;
@@ -194,12 +209,23 @@
                 }
             });
 
-            // Reaching the end of the list advances the page; the request reuses the stored
-            // keyword.
+            // With no rows there is no load-more footer to tap, so the empty view itself offers
+            // the retry after a failed search.
+            View emptyView = mAdapter.getEmptyView();
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedSearch();
+                    }
+                });
+            }
+
+            // Reaching the end of the list, or tapping the failed footer, asks for the page after
+            // the last loaded one; goodsSearch works out the keyword and the page.
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mPageCount++;//以此进入分页
                     goodsSearch(true, "");
                 }
             }, mViewBinding.rvRecycle);
@@ -219,19 +245,34 @@
     }
 
     /**
+     * Sends the last fresh search again if it failed. A search that was answered with no goods
+     * shows the same empty view, but is not repeated.
+     */
+    private void retryFailedSearch() {
+        if (!mSearchFailed) return;
+        goodsSearch(false, mKeyword);
+    }
+
+    /**
      * 商品查询
      *
      * @param isLoadMore 是否是加载更多
-     * @param keyword    关键字
+     * @param keyword    关键字，加载更多时忽略，沿用当前列表的关键字
      */
     public void goodsSearch(boolean isLoadMore, String keyword) {
+        // A load-more continues the list on screen, even if another search has failed since it
+        // was loaded; for example, with page 3 of "tea" loaded and a failed search for "coffee",
+        // it asks for page 4 of "tea".
         // A fresh search shows the loading dialog, stores the keyword, restarts at page 1 and
-        // drops pending subscriptions. A load-more keeps all of these and only sends the next
-        // page.
-        if (!isLoadMore) {
+        // drops pending subscriptions.
+        if (isLoadMore) {
+            mKeyword = mLoadedKeyword;
+            mPageCount = mLoadedPage + 1;//以此进入分页
+        } else {
             showLoadingDialog();
             mKeyword = keyword;
             mPageCount = 1;
+            mSearchFailed = false;
             if (mDisposable != null) {
                 if (!mDisposable.isDisposed()) {
                     mDisposable.clear();//清除进行中的订阅
@@ -248,10 +289,13 @@
 
     @Override
     public void goodsSearchSuccess(GoodsSearchBean bean) {
-        // Responses without a page object are dropped, because paging needs the server total.
-        if (bean == null) return;
-        GoodsSearchBean.PageBean page = bean.getPage();
-        if (page == null) return;
+        // Paging needs the server total, so a response without a page object counts as a failed
+        // request; this also releases the load-more footer, which would otherwise keep loading.
+        GoodsSearchBean.PageBean page = bean == null ? null : bean.getPage();
+        if (page == null) {
+            goodsSearchFail();
+            return;
+        }
         List<GoodsSearchBean.GoodsListBean> list = bean.getList();
         // Each item is reset to unselected, then marked if its non-empty commonId equals the
         // goodsId of any preselected entry; for example, commonId "12" matches a preselected
@@ -272,6 +316,12 @@
         // and the server total.
         setLoadListData(mData, list, mViewBinding.rvRecycle, mAdapter, mPageCount, page.getTotal());
 
+        // Only now do the rows on screen belong to this keyword and page, so the next load-more
+        // may continue from here.
+        mLoadedKeyword = mKeyword;
+        mLoadedPage = mPageCount;
+        mSearchFailed = false;
+
         // A fresh search returns the grid to the top.
         if (mPageCount == 1) {
             mViewBinding.rvRecycle.scrollToPosition(0);
@@ -281,13 +331,15 @@
     @Override
     public void goodsSearchFail() {
         closeLoadingDialog();
-        // Only a failed load-more rolls the page back, so the next scroll retries the same page;
-        // for example, a failed page 3 request leaves mPageCount at 2.
-        if (mPageCount > 1) {
-            mPageCount--;
-            if (mAdapter != null) {
-                mAdapter.loadMoreFail();
-            }
+        // mLoadedKeyword and mLoadedPage still describe the rows on screen, so nothing has to be
+        // rolled back; for example, after a failed page 3 request mLoadedPage is 2 and the retry
+        // asks for page 3 again.
+        mSearchFailed = mPageCount == 1;
+        // The footer is also released when a fresh search fails after it overtook a load-more
+        // that was still running. Otherwise a failed fresh search leaves the footer as it is,
+        // because the list may already have reached its end.
+        if (mAdapter != null && (mPageCount > 1 || mAdapter.isLoading())) {
+            mAdapter.loadMoreFail();
         }
     }
 
